Scaling a layout gets several widget limits wrong. A TextView whose maximum width is set in ems ends up with a pixel maximum of -1, which collapses it. A TextView's own minimum width and height are never scaled, so on screens smaller than the target they still force the unscaled size. A GridView loses its horizontal spacing and column width from XML when scaled before its first layout, because the values read back are layout results, not the requested ones. Each limit should be scaled from the value it was configured with, and limits not counted in pixels should be left alone.

The scaling pass in layoutMargin reads each size-like property from the view, runs it through getPix and writes it back. That works for padding, margins and layout params, because the getter and the setter speak about the same value. For several widget limits the getter and setter do not match, and reading back and writing back breaks them.

The first case is the TextView maximum width. The current guard only skips Integer.MAX_VALUE, the "no limit" marker. TextView.getMaxWidth also reports -1 when the limit is kept in ems rather than pixels. getPix treats -1 as a layout constant and returns it unchanged, so a TextView with maxEms set receives setMaxWidth(-1). That switches the limit to pixel mode with a width of -1, and the text view is clamped to nothing. The maximum height check already skips -1, which is what getMaxHeight reports in line mode, so the width check is the one out of step. The fix is to skip -1 for the width as well.

The second case is the TextView minimums. The block scales view.setMinimumWidth and view.setMinimumHeight for every view, which are the View minimums. A TextView also keeps its own minimum width and height, set from the same android:minWidth and android:minHeight attributes, and it measures against the larger of its own value and the View minimum. Take a 480x800 screen with ui_mode "width" and target 720, and a TextView with a pixel minWidth of 100. The View minimum becomes 480 * 100 / 720 = 66.67, truncated to 66, but the TextView's own minimum stays at 100, so the view still measures at least 100 pixels wide. On screens larger than the target the scaled View minimum wins and hides the problem, which is probably why it has gone unnoticed. getMinWidth and getMinHeight report -1 when the minimum is counted in ems or lines. Zero is the default and scales to zero anyway, so I scale only values above zero and leave the mode alone.

The third case is GridView. getVerticalSpacing returns the value that setVerticalSpacing stores, so that line is fine. getHorizontalSpacing and getColumnWidth do not return what was requested. They report what the last layout actually used, after stretching. Before the first layout both are still 0. DTLUtils probably runs layoutViewsMargins right after inflation, so the present code calls setHorizontalSpacing(0) and setColumnWidth(0). That throws away the XML values instead of scaling them. For a requested horizontal spacing of 30 on a 1080-wide screen with target 720, the present lines give 0. Reading getRequestedHorizontalSpacing gives 1080 * 30 / 720 = 45. Even after a layout, the plain getters would bake a stretched spacing or computed column width back in as if it had been requested. The requested getters, getRequestedHorizontalSpacing and getRequestedColumnWidth, exist from API 16, like the other getters already used here. When no column width was requested, getRequestedColumnWidth reports -1, and getPix passes -1 through unchanged, so setColumnWidth(-1) restores what was there.

Structurally, the TextView and GridView branches are already verbose with the repeated casts, and the fixes make them longer. I move each into a small private method that takes the cast view, scaleTextLimits for TextView and scaleGridSpacing for GridView. layoutMargin keeps a one-line call inside the existing API 16 check. The ImageView branch stays as it is, because ImageView's max getters return the configured values and default to Integer.MAX_VALUE, which is already skipped. The methods are private, so nothing outside the class sees new names.

I considered teaching getPix itself to leave -1 alone in more places, or to know about modes. That is the wrong layer. getPix is also called from DTLUtils for corner radii, frame widths and dp values, and a test asserts that getPix returns certain values unchanged. Its contract should not move. The meaning of -1 here is specific to each TextView getter, so the check belongs next to those getters.

I also considered checking the TextView mode some other way, but the public API only exposes it through the -1 convention of these getters. Comparing against -1 is therefore both necessary and sufficient. For the maximum width I keep the Integer.MAX_VALUE comparison too. getPix would return it unchanged anyway, but skipping it avoids a pointless setter call and keeps the intent readable.

Edge cases. A TextView with maxEms and a pixel maxHeight now scales only the height. A TextView with minLines keeps its line-based minimum height, and its pixel minimum width, if any, is still scaled. A GridView with no horizontalSpacing in XML requests 0, and getPix(0) is 0, so nothing changes. The double-scaling caveat in the header comment still holds. A second pass scales the requested values again, just as it does padding and margins, so that sentence stays. The order of operations within layoutMargin also stays: text size first, then limits, then minimums, padding, margins and layout size.

The comments need updating. The note above the version check says "These max getters". It now guards the min and requested getters as well, so it should name them. The file header lists what gets rewritten. I add a sentence saying that limits and grid spacing are scaled from the configured values, not from the last layout, and that TextView limits kept in lines or ems are left as they are. The comment saying minimum sizes are scaled for every view type is still true of the View minimums, so it stays.

Callers notice only behaviour on the affected widgets. A TextView with maxEms keeps its ems limit instead of collapsing. A TextView with a pixel minWidth or minHeight shrinks and grows with the screen like everything else. A GridView keeps and scales its XML horizontal spacing and column width. getPix, setTextSize, getScreenStandard and layoutViewsMargins keep their signatures and results, so DTLUtils and the existing test are unaffected.

A test should pin down these cases with a real or simulated Android view under known ui_mode and target values. A TextView with maxEms set should still report -1 from getMaxWidth after scaling. A TextView with minWidth 100, on a 480-wide screen with target 720, should report 66 from getMinWidth. A freshly inflated GridView with horizontalSpacing 30 and columnWidth 60, with a 1080-wide standard and target 720, should report requested values of 45 and 90. A GridView without a column width should still report a requested column width of -1.

@@ -4,6 +4,8 @@
  * limits, spacing, padding, margins and layout size through getPix. getPix reads DTLUtils.context,
  * ui_mode and target on every call, so these must be set before scaling. Values are changed in
  * place, so a second pass over the same view scales them again.
+ * Limits and grid spacing are scaled from the values the widget was configured with, not from what
+ * the last layout used; a TextView limit counted in lines or ems is left as it is.
  */
 package me.lxw.dtl.utils;
 
@@ -71,15 +73,9 @@
 
         //setMaxXX setMinXX
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // These max getters exist only from API 16, hence the version check above.
-            if (view instanceof TextView) {
-                if (((TextView) view).getMaxWidth() != Integer.MAX_VALUE) {
-                    ((TextView) view).setMaxWidth(getPix(((TextView) view).getMaxWidth()));
-                }
-                if (((TextView) view).getMaxHeight() != -1) {
-                    ((TextView) view).setMaxHeight(getPix(((TextView) view).getMaxHeight()));
-                }
-            }
+            // The max, min and requested getters used here exist only from API 16, hence the
+            // version check above.
+            if (view instanceof TextView) scaleTextLimits((TextView) view);
             if (view instanceof ImageView) {
                 if (((ImageView) view).getMaxWidth() != Integer.MAX_VALUE) {
                     ((ImageView) view).setMaxWidth(getPix(((ImageView) view).getMaxWidth()));
@@ -88,11 +84,7 @@
                     ((ImageView) view).setMaxHeight(getPix(((ImageView) view).getMaxHeight()));
                 }
             }
-            if (view instanceof GridView) {
-                ((GridView) view).setVerticalSpacing(getPix(((GridView) view).getVerticalSpacing()));
-                ((GridView) view).setHorizontalSpacing(getPix(((GridView) view).getHorizontalSpacing()));
-                ((GridView) view).setColumnWidth(getPix(((GridView) view).getColumnWidth()));
-            }
+            if (view instanceof GridView) scaleGridSpacing((GridView) view);
             // Minimum sizes are scaled for every view type, not just the ones checked above.
             view.setMinimumHeight(getPix(view.getMinimumHeight()));
             view.setMinimumWidth(getPix(view.getMinimumWidth()));
@@ -118,6 +110,34 @@
         params.height = getPix(params.height);
     }
 
+    /**
+     * Scales the limits a TextView keeps apart from the View minimum size. Each getter reports -1
+     * while its limit is counted in lines or ems instead of pixels; such limits are left alone,
+     * since handing -1 back to the setter would turn the limit into a pixel value of -1.
+     *
+     * @param tv the text view to adjust
+     */
+    private void scaleTextLimits(TextView tv) {
+        int maxWidth = tv.getMaxWidth();
+        if (maxWidth != -1 && maxWidth != Integer.MAX_VALUE) {
+            tv.setMaxWidth(getPix(maxWidth));
+        }
+        int maxHeight = tv.getMaxHeight();
+        if (maxHeight != -1) {
+            tv.setMaxHeight(getPix(maxHeight));
+        }
+        // TextView measures against its own minimums as well as the View minimum size, so an
+        // unscaled one would still win on a screen smaller than the target.
+        int minWidth = tv.getMinWidth();
+        if (minWidth > 0) {
+            tv.setMinWidth(getPix(minWidth));
+        }
+        int minHeight = tv.getMinHeight();
+        if (minHeight > 0) {
+            tv.setMinHeight(getPix(minHeight));
+        }
+    }
+
 
     /**
      * getTextSize reports pixels, so the scaled size is set in px units to avoid applying density
@@ -125,6 +145,20 @@
      */
     public void setTextSize(TextView tv, float txtSize) {
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPix(txtSize));
+    }
+
+    /**
+     * Scales the spacing and column width a GridView was asked for. getHorizontalSpacing and
+     * getColumnWidth report what the last layout used, which is still 0 before the first layout,
+     * so writing those back would drop the requested values instead of scaling them.
+     *
+     * @param gv the grid view to adjust
+     */
+    private void scaleGridSpacing(GridView gv) {
+        gv.setVerticalSpacing(getPix(gv.getVerticalSpacing()));
+        gv.setHorizontalSpacing(getPix(gv.getRequestedHorizontalSpacing()));
+        // -1 means no column width was requested and passes through getPix unchanged.
+        gv.setColumnWidth(getPix(gv.getRequestedColumnWidth()));
     }
 
 
